The quick-slot targeting state goes stale. Once a slot has aimed at a char, that slot stays marked as aiming after the target dies or turns friendly. It also stays marked after the hero uses a non-aiming item from another slot or from the inventory, and after the slot's item is used up or replaced. A target that becomes friendly is even still aimed at by quick use. The aiming slot and the remembered target should follow the game: forget targets that are dead or friendly, keep ones merely out of sight, and stop aiming when the aiming item is no longer the one being used.

The targeting state here is two statics, `lastTarget` and `targetingSlot`. Only a few paths touch them. `target(ch)` sets `lastTarget` for any non-null char that is not a friend. `selectSlot` sets `targetingSlot` to the slot when the slot's item has `usesTargeting`. `reset()` clears both. Nothing else writes them. `autoAim` and `indexOf` only read `lastTarget`, returning -1 when the char is dead or not visible and leaving the stored char in place.

That gives several stale states. If the hero aims a wand from slot 2 at a rat and kills it, `lastTarget` still holds the dead rat and `targetingSlot` is still 2 until the next run starts. If the hero then drinks a potion from slot 3, `selectSlot(3)` only assigns `targetingSlot` when the item aims, so it stays 2. The ability slot draws its target icon when `targetingSlot == 12` and `lastTarget` is alive. So after aiming from slot 12 and then reading a scroll from slot 0, that icon keeps showing for a target the hero is no longer aiming at.

There is a worse case. `target` refuses friends, but only at the moment a char is chosen. A hostile that is targeted and later becomes friendly keeps its place in `lastTarget`. `autoAim` never checks alignment, so `indexOf` returns the ally's cell and the next quick use from the inventory is thrown at it. Besides the liveness and visibility checks in `autoAim`, the `lastTarget != null` check in `indexOf` is the only filter there.

I want one place that decides whether the remembered target is still worth keeping. A public `currentTarget()` returns `lastTarget` after dropping it if it has died or turned friendly. Dropping it goes through a `forgetTarget()` helper that also sets `targetingSlot` to -1, because a slot cannot meaningfully keep aiming at nothing. `reset()` uses the same helper, so the clearing logic is not duplicated. I deliberately do not forget a target that is merely out of sight. `autoAim` already answers -1 for that, and keeping the char means aiming resumes when it steps back into view. That matches how `indexOf` behaves today. The hero's own target selection reads `lastTarget` directly and probably prefers to keep a current target across a corner.

I considered putting the alignment check into `autoAim`, which would have been a one-line fix for the friendly case. But `autoAim(c, null)` is also how the hero filters candidate targets. Changing its meaning there would reach beyond the quick slots, and it would still leave `lastTarget` and `targetingSlot` stale. Cleaning the stored state is the real fix, and `indexOf` then aims at `currentTarget()` instead of the raw field.

Someone has to call `currentTarget()` regularly so that the ability slot, which reads `lastTarget` and `targetingSlot` directly, sees cleaned state even when no quick use happens. Each `QuickSlotButton.update()` now calls it once before looking at its item. The call is idempotent and cheap: a null check, `isAlive()` and an enum comparison. Several buttons calling it per frame costs nothing worth caching.

The aiming slot also has to end when aiming is no longer what the hero is doing. `selectSlot` now sets `targetingSlot = item.usesTargeting ? slot : -1`, so a non-aiming slot ends any aiming. `onQuickUse` is the inventory path. Before executing the item, it clears `targetingSlot` unless the item aims and is the very item in the aiming slot. Using the same wand from the bag therefore keeps the aiming slot, while drinking a potion ends it. The check sits inside the existing `h != null && defaultAction() != null` branch, so a use that does nothing changes nothing.

A slot whose content changes should stop aiming too. When `update()` notices `item != shown`, it calls a private `stopAiming(slot)`, which clears `targetingSlot` only if it equals this slot. This covers a stack that is used up and a slot that is reassigned. `assign` makes the same call for `selectedIndex` when the assigned item differs from the current one, so the state is right before the next frame's `update`. Re-assigning the same item leaves aiming alone. `stopAiming` leaves `lastTarget` in place on purpose, because the target is still a fine choice for the next aimed use.

`target(ch)` now also ignores dead chars. The dungeon code may pass the occupant of a cell, which could in principle be a char that is already dying. Recording it would only make `currentTarget()` drop it again, together with the aiming slot. So a dead char now leaves the previous target as it is, just as a friend already does. The doc comment says so.

Some edge cases. At the first `update()` after a level loads, `shown` is null and the slot usually holds an item, so `stopAiming` runs. `targetingSlot` is -1 after `reset()`, so nothing is lost. Slot 12 has no toolbar button of this class, probably, so it is never cleared by the item-change path. It is still cleared by death or friendliness of the target, by `selectSlot` of a non-aiming slot, and by `onQuickUse`. If the quick slot hands back a different instance when a stack is split, `update` sees a change and stops aiming. That errs on the side of hiding the target icon, which is harmless. Callers that read `lastTarget` may now find null where they used to find a dead char. The hero's target code probably handles null already, since `lastTarget` starts null and `reset()` nulls it, but that should be checked.

Two worked examples. Wand in slot 2 aimed at a rat, rat dies. Today `lastTarget` is the dead rat, `targetingSlot` is 2, and `indexOf` gives -1. Under the new lines the next button update forgets it: `lastTarget` becomes null, `targetingSlot` becomes -1, and `indexOf` still gives -1. Second example: a goblin is targeted, then turned friendly at cell 57 while visible. Today `indexOf(hero, dart)` returns 57. After the change `currentTarget()` drops the goblin, `indexOf` returns -1, and the inventory falls back to the hero's own cell, as it does whenever there is no target.

Tests should pin down these behaviours. A dead or friendly `lastTarget` is nulled by `indexOf` and resets `targetingSlot`. An invisible but living target is kept and yields -1. `selectSlot` of a non-aiming item resets `targetingSlot` from 12 to -1. `onQuickUse` of the aiming slot's own item keeps it. `assign` of a new item into the aiming slot ends aiming but keeps `lastTarget`.

@@ -29,17 +29,43 @@
 	}
 
 	public static void reset() {
-		lastTarget = null;
-		targetingSlot = -1;
+		forgetTarget();
 		selectedIndex = 0;
 		hero = Run.instance.hero;
 	}
 
-	/** Remembers a char as the target of aimed items, when it is not the hero's friend. */
+	/**
+	 * Remembers a char as the target of aimed items, when it is alive and not the hero's friend.
+	 * A char that cannot be aimed at leaves the last target as it is.
+	 */
 	public static void target(Char ch) {
-		if (ch != null && ch.alignment != Char.Alignment.FRIEND) {
+		if (ch != null && ch.isAlive() && ch.alignment != Char.Alignment.FRIEND) {
 			lastTarget = ch;
 		}
+	}
+
+	/**
+	 * The last target while it is still worth aiming at, or null. A target that has died or
+	 * turned friendly is forgotten, and the slot that was aiming at it stops aiming. A target
+	 * that is only out of sight is kept, so aiming resumes when the hero sees it again.
+	 */
+	public static Char currentTarget() {
+		if (lastTarget != null
+				&& (!lastTarget.isAlive() || lastTarget.alignment == Char.Alignment.FRIEND)) {
+			forgetTarget();
+		}
+		return lastTarget;
+	}
+
+	/** Forgets the last target and stops any slot from aiming. */
+	public static void forgetTarget() {
+		lastTarget = null;
+		targetingSlot = -1;
+	}
+
+	/** Stops aiming from the given slot, keeping the target for the next aimed use. */
+	private static void stopAiming(int slot) {
+		if (targetingSlot == slot) targetingSlot = -1;
 	}
 
 	/** The cell to aim at a target with, or -1 when the hero cannot see it. */
@@ -49,22 +75,31 @@
 		return target.pos;
 	}
 
-	/** The cell a quick use of the item aims at: the last target, or -1. */
+	/** The cell a quick use of the item aims at: the last living, unfriendly target, or -1. */
 	public static int indexOf(Hero hero, Item item) {
-		return lastTarget == null ? -1 : autoAim(lastTarget, item);
+		Char target = currentTarget();
+		return target == null ? -1 : autoAim(target, item);
 	}
 
-	/** Puts the item into the selected quick slot. */
+	/** Puts the item into the selected quick slot; if that slot was aiming with another item, it stops. */
 	public static void assign(Item item, Runnable then) {
+		if (Run.instance.quickSlot.item(selectedIndex) != item) stopAiming(selectedIndex);
 		Run.instance.quickSlot.setItem(selectedIndex, item);
 		GameScene.refreshQuickSlots();
 		if (then != null) then.run();
 	}
 
-	/** Uses the item's default action at once. */
+	/**
+	 * Uses the item's default action at once. A slot that was aiming stops, unless it holds
+	 * this very item and the item aims.
+	 */
 	public static void onQuickUse(Item item, Runnable then) {
 		Hero h = Run.instance.hero;
 		if (h != null && item.defaultAction() != null) {
+			if (targetingSlot != -1
+					&& (!item.usesTargeting || Run.instance.quickSlot.item(targetingSlot) != item)) {
+				targetingSlot = -1;
+			}
 			item.execute(h, item.defaultAction());
 		}
 		if (then != null) then.run();
@@ -77,7 +112,7 @@
 		if (h == null || item == null || !h.belongings.contains(item) || item.defaultAction() == null) {
 			return false;
 		}
-		if (item.usesTargeting) targetingSlot = slot;
+		targetingSlot = item.usesTargeting ? slot : -1;
 		item.execute(h, item.defaultAction());
 		return true;
 	}
@@ -105,9 +140,11 @@
 	@Override
 	public void update() {
 		super.update();
+		currentTarget();
 		Item item = Run.instance.quickSlot.item(slot);
 		if (item != shown) {
 			shown = item;
+			stopAiming(slot);
 			if (sprite != null) {
 				removeNode(sprite);
 				sprite = null;
